Every click on a CPA native ad whose option is 2 starts the package-tracking service again, even when the click report itself is sent only once. Each restart hands the service a fresh click time and the same package and URLs, so a user who taps the ad a few times restarts the tracking, and the attribution window starts again from the last tap. The service should be launched at most once per ad listener, keeping the time of the first successful launch. A click that could not start it, for example because the permission is missing, should not use up that chance.

Today onClickAd does two separate things. It sends the click report through the adapter, guarded by the inherited isSendClick flag so the report goes out only once. Then, when packageName is non-empty, option is 2 and at least one of impressionUrl and redirectUrl is non-empty, it checks GET_TASKS and starts ActService with the URLs, the package and a "package_time" taken from System.currentTimeMillis(). Only the report has a once-only guard. The service launch runs again on every click that passes those conditions.

That gap is what I want to close. The listener is tied to one ad. Adapter code in this module builds it with the ad's latype, download package and the two URLs, so each extra tap on the same ad restarts the same tracking with a later timestamp. Take a listener with pkg "p", option 2, iurl "x" and rurl null, clicked at t0 and again at t0 + 5000 ms, with GET_TASKS granted. The present lines call startService twice, and the second intent carries package_time t0 + 5000. Under the new lines the first click starts the service with package_time t0. The second click only logs that the service is not started again, so the service keeps t0.

I add a boolean field, isStartService, that starts true. This matches the isSendShow and isSendClick style the class already relies on, and keeps the guard per listener rather than global. A static or adapter-wide guard would wrongly suppress tracking for a different ad that shares the adapter. I also considered reusing isSendClick, but it is cleared before the service condition is checked, and it answers a different question. Tying them together would also stop the service whenever the report had already gone out, which is not the same thing.

The flag is cleared only after startService has actually been called. If the permission check fails, the warning is logged as before and the flag stays true, so the next click checks again. Since GET_TASKS is a manifest permission, the next check will almost always give the same answer. The point is that the attempt is not marked as spent when nothing happened. The same holds for the empty-URL and missing-package paths. They never reach the guard, so they never touch the flag, and the existing empty-URL warning stays where it is.

To keep onClickAd readable I move the permission check and intent building into a private method, startActService. The extras, their keys "rurl", "iurl", "pkg" and "package_time", and the order they are put in stay exactly as they are, because ActService probably reads them by those names. The GET_TASKS warning text stays unchanged too. onClickAd now only decides whether launching is still allowed and, if not, logs a debug line in the same way it already logs a suppressed click report.

The two-argument constructor leaves packageName null and option 0, so its listeners never reach the guard. The comment that says they never start the service stays true. The six-argument constructor needs no change, since the flag is initialised at its field. Callers that build listeners with either constructor compile and behave as before, apart from the suppressed repeat launches.

The comment at the top of the class describes when the service is started, so it has to mention the new once-per-listener rule. The comment about missing GET_TASKS moves into the new method and gains the note that the next click tries again. I add a short comment on the new field explaining when it is cleared.

A test should pin down several cases. Two clicks with permission granted should cause exactly one startService, whose package_time is the first click's time. Two clicks without permission should cause no startService and two warnings. Another case is a click without permission, then permission granted, then a click, which should start the service once. With the two-argument constructor, no number of clicks should ever start the service, and the click report should still be sent only once.

@@ -3,7 +3,8 @@
  * listener, using the isSendShow and isSendClick flags inherited from the parent class. On a click
  * it can also start ActService with the ad's package name, impression and redirect URLs and the
  * click time. That happens only when a package name is set, option equals 2, at least one URL is
- * present and the host app holds GET_TASKS.
+ * present and the host app holds GET_TASKS, and at most once per listener: later clicks neither
+ * restart the service nor move the recorded click time.
  */
 package com.solrelia.module.lib.natives.adapters.api;
 
@@ -29,6 +30,12 @@
 	 * onClickAd.
 	 */
 	private int option;
+
+	/**
+	 * True until ActService has been started for this listener. It is cleared only after a real
+	 * start, so clicks that stop at a missing permission do not use it up.
+	 */
+	private boolean isStartService = true;
 
 	public AdClickListener(LibNativeS2sAdapter adapter, AdsCount count, int option,
 			String downloadPkg, String iurl, String rurl) {
@@ -65,21 +72,12 @@
 			// iurl "x" with rurl null still starts the service.
 			if (!(TextUtils.isEmpty(impressionUrl) && TextUtils
 					.isEmpty(redirectUrl))) {
-				// Without GET_TASKS only a warning is logged, and the click report above has
-				// already been sent.
-				boolean permission = GetUserInfo.isPermission(adapter.activity,
-						"android.permission.GET_TASKS");
-				if (permission) {
-					Intent serviceIntent = new Intent(adapter.activity,
-							ActService.class);
-					serviceIntent.putExtra("rurl", redirectUrl);
-					serviceIntent.putExtra("iurl", impressionUrl);
-					serviceIntent.putExtra("pkg", packageName);
-					long timeMillis = System.currentTimeMillis();
-					serviceIntent.putExtra("package_time", timeMillis);
-					adapter.activity.startService(serviceIntent);
+				// The service is started once per listener, so repeated clicks keep the first
+				// click time.
+				if (isStartService) {
+					startActService();
 				} else {
-					L.w("AdsMOGO SDK", "Not add android.permission.GET_TASKS");
+					L.d("AdsMOGO SDK", "Do not start ActService again");
 				}
 			} else {
 				L.w("AdsMOGO SDK", adapter.getRation().name
@@ -99,6 +97,30 @@
 			L.d("AdsMOGO SDK", "Do not send OnAttachAdView");
 		}
 	}
+
+	/**
+	 * Starts ActService with this ad's URLs, package name and the current time, and marks the
+	 * listener so the service is not started again.
+	 */
+	private void startActService() {
+		// Without GET_TASKS only a warning is logged, the click report has already been sent and
+		// the flag stays set, so the next click checks again.
+		boolean permission = GetUserInfo.isPermission(adapter.activity,
+				"android.permission.GET_TASKS");
+		if (permission) {
+			Intent serviceIntent = new Intent(adapter.activity,
+					ActService.class);
+			serviceIntent.putExtra("rurl", redirectUrl);
+			serviceIntent.putExtra("iurl", impressionUrl);
+			serviceIntent.putExtra("pkg", packageName);
+			long timeMillis = System.currentTimeMillis();
+			serviceIntent.putExtra("package_time", timeMillis);
+			adapter.activity.startService(serviceIntent);
+			isStartService = false;
+		} else {
+			L.w("AdsMOGO SDK", "Not add android.permission.GET_TASKS");
+		}
+	}
 	
 	
 }
